The colour helpers can turn CIE XYZ values into an Android colour, but there is no way to go in the other direction. Code that holds a packed colour and wants to measure it, or shift its lightness and convert it back, has to carry its own copy of the sRGB maths, which can drift from ours.

Please support reading a packed colour as XYZ on the same 0..100 scale that `xyzToColor` expects, so that an opaque colour survives the round trip. Alpha has no place in XYZ and should be ignored, with that documented. Existing `xyzToColor` results must not change.

`xyzToColor` is a one-way door. It takes XYZ with Y=100 as white, goes through linear RGB, applies the sRGB curve, rounds to 0..255 and returns an opaque colour. Nothing beside it undoes those steps, so anyone starting from a packed int has to write the inverse elsewhere. That is where mistakes creep in: a 0..1 scale instead of 0..100, or a different cut-off for the linear part of the curve, and the two directions quietly stop agreeing.

The forward code is also awkward to extend as it stands. The curve is written out three times, once per channel, with the constants 0.0031308, 1.055 and 12.92 repeated on every line, and the round-and-clamp pair is repeated three times as well. If I only add an inverse, its constants sit far from the ones they have to match. So I pull the curve into `linearToSrgb`, put `srgbToLinear` directly under it, and move the rounding into `toChannel`. All three are private, since they are steps of the conversion and not something callers need.

The new public method is `colorToXyz`. It divides each channel by 255, undoes the curve, applies the RGB to XYZ matrix and multiplies by 100. I use the usual four-decimal sRGB coefficients because the forward blue row, 0.0557, -0.2040 and 1.0570, is given to four decimals too. Inverting the forward matrix numerically would give a marginally tighter match, but it would leave long unfamiliar constants in the source, and the rounding to eight bits absorbs the difference anyway. I return a fresh three-element array in x, y, z order; filling a caller's array would save an allocation, but nothing here suggests a hot path that needs it.

Pure blue, 0xFF0000FF, shows how the two directions fit. Its linear channels are 0, 0 and 1, so the new method gives 18.05, 7.22 and 95.05. Feeding those into the forward blue row gives 0.0557 * 18.05 - 0.2040 * 7.22 + 1.0570 * 95.05, which is about 100.0004, or 1.000004 after dividing by 100. The curve and the rounding bring that to 255. Today the forward half of that calculation already yields blue 255, but there is no call that produces the three inputs from the colour.

Moving the forward arithmetic must not shift any result, so the helpers keep the same comparison, the same exponent and the same order of rounding, int cast and clamp. A linear component of -0.01 takes the straight segment to -0.1292, rounds to -33 and clamps to 0, before and after. A component of 1.1 encodes to roughly 1.043, rounds to 266 and clamps to 255, before and after. The strict greater-than at 0.0031308 stays, so a value exactly on the boundary still uses the linear branch.

The inverse needs its own cut-off, on the encoded side. 12.92 * 0.0031308 is about 0.04045, so that is the constant I use. Eight-bit input never lands on it: 10/255 is about 0.0392 and 11/255 about 0.0431, so every channel value is clearly on one side or the other.

Alpha is the one thing that cannot survive. The forward direction always returns an opaque colour, and XYZ has no slot for transparency, so a translucent input comes back opaque. I say so in the comment and point to blending onto a background first. The parameter is a packed int, as `xyzToColor` returns. The search bar palette constants are longs, so passing one by accident does not compile, which I prefer to a silent narrowing. `SearchClearContent` reads `textColor` and `hintColor` directly, and those declarations stay as they are.

A test should pin white at about 95.05, 100 and 108.9, black at three zeros, and pure blue at the values above. It should also send every grey and a coarse grid of colours through both directions and require exact equality for opaque input, including channels 10 and 11 on either side of the cut-off. One translucent colour should give the same XYZ as its opaque twin, and a couple of out-of-gamut inputs to `xyzToColor` should still clamp to 0 and 255.

@@ -37,9 +37,24 @@
         return Color.argb(blendAlpha, blendRed, blendGreen, blendBlue);
     }
 
+    // The sRGB transfer curve for one 0..1 channel, followed by its inverse. The two cut-offs
+    // describe the same point: 12.92 * 0.0031308 = 0.04045.
+    private static double linearToSrgb(double linear) {
+        return (linear > 0.0031308D) ? 1.055D * Math.pow(linear, 0.4166666666666667D) - 0.055D : 12.92D * linear;
+    }
+
+    private static double srgbToLinear(double encoded) {
+        return (encoded > 0.04045D) ? Math.pow((encoded + 0.055D) / 1.055D, 2.4D) : encoded / 12.92D;
+    }
+
+    private static int toChannel(double normalized) {
+        int channel = (int) Math.round(normalized * 255.0D);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
     /**
      * Expects XYZ on a 0..100 scale (Y=100 is white). Out-of-gamut values are clamped to 0..255,
-     * and alpha is always opaque.
+     * and alpha is always opaque. {@link #colorToXyz} goes the other way.
      */
     public static int xyzToColor(double x, double y, double z) {
         // XYZ to linear RGB conversion using the sRGB matrix, scaled down by 100
@@ -48,22 +63,34 @@
         double bLinear = ( 0.0557D * x + (-0.2040D * y) +   1.0570D * z) / 100.0D;
 
         // Apply gamma correction (linear to sRGB)
-        rLinear = (rLinear > 0.0031308D) ? 1.055D * Math.pow(rLinear, 0.4166666666666667D) - 0.055D : 12.92D * rLinear;
-        gLinear = (gLinear > 0.0031308D) ? 1.055D * Math.pow(gLinear, 0.4166666666666667D) - 0.055D : 12.92D * gLinear;
-        bLinear = (bLinear > 0.0031308D) ? 1.055D * Math.pow(bLinear, 0.4166666666666667D) - 0.055D : 12.92D * bLinear;
+        rLinear = linearToSrgb(rLinear);
+        gLinear = linearToSrgb(gLinear);
+        bLinear = linearToSrgb(bLinear);
 
         // Convert normalized [0,1] RGB values to [0,255] and clamp them
-        int r = (int) Math.round((rLinear * 255.0D));
-        int red = r < 0 ? 0 : Math.min(r, 255);
-
-        int g = (int) Math.round((gLinear * 255.0D));
-        int green = g < 0 ? 0 : Math.min(g, 255);
-
-        int b = (int) Math.round((bLinear * 255.0D));
-        int blue = b < 0 ? 0 : Math.min(b, 255);
+        int red = toChannel(rLinear);
+        int green = toChannel(gLinear);
+        int blue = toChannel(bLinear);
 
         // Return Android ARGB color with full alpha
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns x, y and z, in that order, on the 0..100 scale that {@link #xyzToColor} expects.
+     * Alpha is ignored; blend a translucent colour onto its background first.
+     */
+    public static double[] colorToXyz(int color) {
+        double rLinear = srgbToLinear(Color.red(color) / 255.0D);
+        double gLinear = srgbToLinear(Color.green(color) / 255.0D);
+        double bLinear = srgbToLinear(Color.blue(color) / 255.0D);
+
+        // Linear RGB to XYZ conversion using the sRGB matrix, scaled up by 100
+        double x = (0.4124D * rLinear + 0.3576D * gLinear + 0.1805D * bLinear) * 100.0D;
+        double y = (0.2126D * rLinear + 0.7152D * gLinear + 0.0722D * bLinear) * 100.0D;
+        double z = (0.0193D * rLinear + 0.1192D * gLinear + 0.9505D * bLinear) * 100.0D;
+
+        return new double[] {x, y, z};
     }
 
     // The search bar's palette (SearchClearContent reads it here): field fill and outline, the
